When deleting a promotion fails, the screen shows an alert whose only button closes the screen, so the user must reopen the record and confirm again to try once more. The failure alert should also let the user retry the delete on the spot.

Today, when YesOrNoActivity comes back with result code 111, onActivityResult shows the "正在删除您的优惠信息..." progress dialog and starts a thread that runs deleteEvaluate. PjHandler then dismisses the dialog. A code of 0 shows a toast and finishes with result 1. Any other code builds an alert with the message "优惠信息删除未成功，请检查您的网络或手机设置!" and a single "确定" button, and that button calls finish(). A failure is most often a network hiccup, yet the only way out is to leave the screen, go back in and confirm again.

The delete start-up is written inline in onActivityResult, so the handler has nothing it can call to send the request again. I move that block, meaning the progress dialog plus the worker thread, into its own private method, startDelete. The 111 branch calls it, and the failure alert gets a second button, "重试", that calls it too. I keep the body and its catch comment unchanged and only move the braces, so the failure path still sends code 1 and PjHandler still dismisses the dialog. I considered calling onActivityResult again from the handler with a fake Intent and result code, but that would be misleading and fragile. I also keep "确定" finishing the screen so that today's behaviour stays available.

An AlertDialog button dismisses the dialog after startDelete returns, so no stale alert stays open. startDelete assigns a new ProgressDialog to the progressDialog field each time, and the handler dismisses whichever one is current. The retry reads the same info, so it sends the same sId. Nothing reaches the caller until the delete succeeds or the user presses 确定 or back, so result codes 1 and 11 do not change. A test should drive a failed delete, press the negative button, and check that the progress dialog shows again and that the activity has not finished.

For example, when sendHttpPost returns null, ms.what is 1. Today the alert offers only 确定, which finishes the screen. With the change the alert offers 确定 and 重试, and 重试 posts sId again without leaving the screen. When REQ_RESULT is "0", the toast, setResult(1, …) and finish happen exactly as before.

@@ -109,6 +109,15 @@
         		this.info=info;
         		setTextView(info);
         	}else if(arg1==111){
+        		startDelete();
+        	}
+    	}
+	}
+	/**
+	 * Shows the progress dialog and runs deleteEvaluate on a worker thread. Used for the confirmed
+	 * delete and again when the user retries after a failed attempt.
+	 */
+	private void startDelete(){
         		progressDialog = ProgressDialog.show(context, "请稍等...",
     					"正在删除您的优惠信息...",true);
     			progressDialog.setCancelable(true);
@@ -127,8 +136,6 @@
     		  			}
     		  		}
     		  	}).start();
-        	}
-    	}
 	}
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -200,6 +207,13 @@
 	        }
 	        else{
 	        	alert.setMessage("优惠信息删除未成功，请检查您的网络或手机设置!");
+	        	// Retry sends the same delete again instead of leaving the screen.
+	        	alert.setNegativeButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startDelete();
+					}
+				});
 	        	
 	        	alert.show();
 	        }
